Rebuilding an auth response from a Parcel assumes every slot holds a usable value. A Parcel can legitimately carry a null string, a null Uri or a null serializable. If that happens, the creators either hand null straight to the constructors or, for the networking error, cast blindly to Throwable, so unmarshalling can fail with an opaque error.

Reading back a response must always produce a usable outcome object of the same subclass. Missing text should become empty text, a missing redirect should become an empty Uri, and an absent or foreign error should become a descriptive exception instead of a crash.

Each of the four creators reads its values and passes them directly into the constructor. BadRequest passes parcel.readString() as rawResponse. ResponseContainsError passes readString() as response. UnrecognizedRedirectUrl passes a readParcelable cast to Uri and then two readString() results. NetworkingError casts readSerializable() to Throwable. None of these reads is guaranteed to return non-null. Parcel.writeString, writeParcelable and writeSerializable all accept null, and the matching reads return null when a null was written.

Each constructor hands its reference arguments to l_2.f along with their names before storing them. The public fields are declared and used as though they are never null: hashCode calls rawResponse.hashCode() and error.hashCode() directly. So a null that comes out of the Parcel ends in one of two ways. Either the constructor call rejects it, or an object is built that breaks on its first hashCode. For NetworkingError there is a second path as well: the explicit (Throwable) cast throws a ClassCastException if the serialized slot holds anything that is not a Throwable.

I want unmarshalling to succeed and still return the same subclass, because callers decide what happened by the subclass they get. In the payment callback, each subclass is attached next to a PiaError code, and three subclasses share UNKNOWN_TERMINAL_ERROR. Losing the whole object because one text field was missing is worse than keeping it with an empty field.

Missing strings become "". A missing redirect Uri becomes Uri.EMPTY, which is the platform's own empty Uri and needs no new import, since Uri is already imported. For the networking case I read into an Object first and check with instanceof. A Throwable is used as it is. Anything else, null included, is replaced by a new IllegalStateException whose message names what was found, so the outcome still says what went wrong. Two alternatives are weaker. Throwing a clearer exception from createFromParcel would only rename the crash. Loosening the constructors to accept null would spread nullable fields into equals, hashCode and every caller, when the problem belongs to the reading side.

Reading into locals also keeps the stream order plain to see. Until now, BadRequest and UnrecognizedRedirectUrl relied on left-to-right argument evaluation inside a single constructor call. With separate statements, the readInt before readString, and the Uri before the two strings, appear in statement order. The existing comments are reworded to match, and the NetworkingError comment about the cast restoring the type is replaced because the plain cast goes away. The write side does not change, so the bytes in any Parcel are exactly what they were. Well-formed parcels rebuild to the same objects as before.

Take a BadRequest parcel holding the int 400 followed by a null string. Today readString() returns null and that null goes straight into the constructor as rawResponse. With the new reading, the result is a BadRequest with errorCode 400 and rawResponse "". Its toString is BadRequest(errorCode=400, rawResponse=), and its hashCode is "".hashCode() + 400 * 31 = 12400.

Now take a NetworkingError parcel whose serializable slot is null. The present cast lets null through into the constructor. With the new reading, error is an IllegalStateException with the message "NetworkingError parcel held no Throwable: null". If the slot holds a String "x", the cast throws ClassCastException today. The new code gives a message ending in ": x".

A test should round-trip each subclass with ordinary values and check that equals still holds. It should also write parcels by hand with null strings, a null Parcelable and a null or non-Throwable serializable, and assert the fallback values. One more check: an UnrecognizedRedirectUrl with a null Uri and two real strings must come back with Uri.EMPTY and the strings unchanged, which shows that the read order still lines up. A parcelable that is not a Uri still fails at the cast. I leave that alone because it means the stream itself is out of step.

@@ -44,9 +44,16 @@
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 l_2.f(parcel, "parcel");
-                // Java evaluates arguments left to right, so readInt consumes errorCode before
+                // Reads follow writeToParcel's order: readInt consumes errorCode before
                 // readString takes rawResponse; swapping the two reads would misread the stream.
-                return new AuthResponse.BadRequest(parcel.readInt(), parcel.readString());
+                int errorCode = parcel.readInt();
+                String rawResponse = parcel.readString();
+                // writeString accepts null, so a parcel can hold a null rawResponse; fall back to
+                // an empty string rather than handing null to the constructor.
+                if (rawResponse == null) {
+                    rawResponse = "";
+                }
+                return new AuthResponse.BadRequest(errorCode, rawResponse);
             }
 
             @Override
@@ -128,9 +135,18 @@
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 l_2.f(parcel, "parcel");
-                // readSerializable returns Object, so the cast restores the Throwable type. The
-                // rebuilt instance holds a deserialized copy, not the original Throwable object.
-                return new AuthResponse.NetworkingError((Throwable) parcel.readSerializable());
+                // The rebuilt instance holds a deserialized copy, not the original Throwable
+                // object. A null entry or one that is not a Throwable, which a plain cast would
+                // pass on as null or reject with a ClassCastException, is replaced by an
+                // IllegalStateException describing what was found.
+                Object read = parcel.readSerializable();
+                Throwable error;
+                if (read instanceof Throwable) {
+                    error = (Throwable) read;
+                } else {
+                    error = new IllegalStateException("NetworkingError parcel held no Throwable: " + read);
+                }
+                return new AuthResponse.NetworkingError(error);
             }
 
             @Override
@@ -195,8 +211,13 @@
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 l_2.f(parcel, "parcel");
-                // The single readString matches the single writeString in writeToParcel.
-                return new AuthResponse.ResponseContainsError(parcel.readString());
+                // The single readString matches the single writeString in writeToParcel. A null
+                // string falls back to empty rather than being handed to the constructor.
+                String response = parcel.readString();
+                if (response == null) {
+                    response = "";
+                }
+                return new AuthResponse.ResponseContainsError(response);
             }
 
             @Override
@@ -264,8 +285,22 @@
                 l_2.f(parcel, "parcel");
                 // Reads in write order: the Uri first, via readParcelable with this class's loader
                 // so the Uri creator can be resolved, then expectedRedirectURL, then rawResponse.
-                // This matches the constructor's parameter order.
-                return new AuthResponse.UnrecognizedRedirectUrl((Uri) parcel.readParcelable(AuthResponse.UnrecognizedRedirectUrl.class.getClassLoader()), parcel.readString(), parcel.readString());
+                // This matches the constructor's parameter order. writeParcelable and writeString
+                // both accept null, so a missing Uri becomes Uri.EMPTY and a missing string
+                // becomes empty rather than being handed to the constructor.
+                Uri redirectURL = (Uri) parcel.readParcelable(AuthResponse.UnrecognizedRedirectUrl.class.getClassLoader());
+                String expectedRedirectURL = parcel.readString();
+                String rawResponse = parcel.readString();
+                if (redirectURL == null) {
+                    redirectURL = Uri.EMPTY;
+                }
+                if (expectedRedirectURL == null) {
+                    expectedRedirectURL = "";
+                }
+                if (rawResponse == null) {
+                    rawResponse = "";
+                }
+                return new AuthResponse.UnrecognizedRedirectUrl(redirectURL, expectedRedirectURL, rawResponse);
             }
 
             @Override
